The top bar builds an action button and a download button and wires their clicks, but a caller has no way to give the action button a label or to put either button into the bar, so they never appear. Callers should be able to do both.

The constructor fully configures actionButton (id 11) and downloadButton (id 12, labelled "下载"). It sets their padding, text size, colour, minimum width, click listener and shared layout params. Neither button is ever added to actionsContainer, though, and actionButton never gets any text. So whatever listener the caller passes, for example the TitleBarListener built by the video control view, can never receive a click on 11 or 12. The only public content setter is setTitle. The gap is a missing way in from outside, not a layout problem.

I want two public methods beside setTitle: setActionText(CharSequence) and setDownloadVisible(boolean). setActionText sets the label. It inserts actionButton at index 0 of actionsContainer when the text is non-empty, and removes the button when the text is empty, because an unlabelled button would only be an empty box of minimum width. setDownloadVisible appends or removes downloadButton. Both methods check indexOfChild first, so repeated calls neither add a view twice nor try to remove a view that is not there. Adding the view, rather than creating it on demand or toggling its visibility while it stays attached, keeps the constructor's objects as they are. It also lets the container's children match what is actually shown. ButtonStyler was activated on actionsContainer, so it probably reacts to children coming and going by placing its dividers. That still has to be checked.

With addView(child) and addView(child, 0), the child's existing LayoutParams apply. That means the shared wrap-content, match-parent lp with centre gravity is reused, and the two buttons keep the size set in the constructor. Inserting the action button at index 0 keeps it to the left of the download button whatever order the calls come in. The class comment needs one more sentence, because it currently implies all three buttons are present.

For examples: today a caller cannot make either button appear at all. Under the new lines, setActionText("重播") followed by setDownloadVisible(true) leaves actionsContainer showing the action button first and the download button after it. A later setActionText("") removes the action button and leaves the download button in place. A test should pin down the child order, that calling the same method twice is idempotent, and that a click on each shown button reaches the listener with id 11 or 12.

@@ -2,7 +2,8 @@
  * Top bar of the video player: a horizontal row with a back button and divider, a title that takes
  * the spare width, an actions container, a network icon, a battery view and an HH:mm clock. The
  * back, action and download buttons all report clicks to the one listener given to the
- * constructor, which tells them apart by view id 1, 11 and 12. Making the bar visible refreshes
+ * constructor, which tells them apart by view id 1, 11 and 12. The action and download buttons stay
+ * out of the bar until setActionText or setDownloadVisible puts them in. Making the bar visible refreshes
  * status at once and schedules refreshTask a second later; any other visibility cancels the
  * pending task.
  */
@@ -201,6 +202,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置动作按钮文字，文字为空时移除动作按钮
+     */
+    public final void setActionText(CharSequence text) {
+        actionButton.setText(text);
+        boolean shown = actionsContainer.indexOfChild(actionButton) >= 0;
+        if (TextUtils.isEmpty(text)) {
+            if (shown) {
+                actionsContainer.removeView(actionButton);
+            }
+        } else if (!shown) {
+            // 动作按钮总在下载按钮左边
+            actionsContainer.addView(actionButton, 0);
+        }
+    }
+
+    /**
+     * 显示或移除下载按钮
+     */
+    public final void setDownloadVisible(boolean visible) {
+        boolean shown = actionsContainer.indexOfChild(downloadButton) >= 0;
+        if (visible && !shown) {
+            actionsContainer.addView(downloadButton);
+        } else if (!visible && shown) {
+            actionsContainer.removeView(downloadButton);
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
